When bindAd cannot bind an ad, Crashlytics only gets a bare exception. An empty ad list shows up as an index error, missing ad info as a null pointer, and a failure inside a sub-bind does not say which step broke. An empty list should be a quiet no-op, and real failures should say what went wrong.

Today bindAd wraps everything in one try block and sends any exception straight to FirebaseCrashlytics.recordException. The guard at the top checks for a null item, a null adView, a null list and a null first entry. An empty list is not checked, so get(0) throws an index error, which then gets recorded as if it were a crash. The javadoc even describes this as expected. A missing ad info object only surfaces later, as a null pointer from isClosable(). Any failure in bindMedia, the header bind or the final setNativeAd arrives in Crashlytics with no hint of which stage produced it.

An empty list is a normal "nothing to show" state, like a null list. So it belongs in the early-return guard, not in the error report. getNativeAds() is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() fits.

Missing ad info is a real data problem. I report it explicitly with an IllegalStateException whose message says the item has no ad info, then return. The outcome matches today: nothing gets bound, and the close button's visibility is not touched. The difference is that the report reads as what it is.

For the remaining failures, I track a plain step string declared before the try: item checks, close button, media, header, info card, native ad view. The catch records a RuntimeException carrying "Failed to bind native ad at step: " plus that step, with the original exception as the cause. That keeps the original stack trace. I prefer this to separate try blocks per sub-bind. Separate blocks would change control flow, because a media failure would no longer stop the later binds, and I don't want that.

Two examples. An item with an empty list currently produces a recorded index error; afterwards it returns silently. A NullPointerException thrown inside bindMedia currently records only the bare NPE; afterwards it records the wrapped exception naming step "media". The javadoc has to be updated for both behaviours. A test should check three things: an empty list records nothing, a null ad info records the IllegalStateException, and a throwing media bind is reported with step "media".

@@ -376,15 +376,22 @@
     }
     /**
      * Binds the first NativeAd of the current item. It returns without changes when there is no
-     * item, no ad list, or a null first entry. Any exception, including an index error from an
-     * empty list, goes to Crashlytics instead of propagating.
+     * item, no ad list, an empty list, or a null first entry. An item without ad info is reported
+     * to Crashlytics as such. Any other exception goes to Crashlytics wrapped with the bind step
+     * that failed instead of propagating.
      */
     public void bindAd(){
+        String step = "item checks";
         try {
-            if(adItem == null || adView == null || adItem.getNativeAds() == null || adItem.getNativeAds().get(0) == null){
+            if(adItem == null || adView == null || adItem.getNativeAds() == null || adItem.getNativeAds().isEmpty() || adItem.getNativeAds().get(0) == null){
                 return;
             }
+            if(adItem.getAdInfo() == null){
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Cannot bind native ad: ad item has no ad info"));
+                return;
+            }
             NativeAd nativeAd = adItem.getNativeAds().get(0);
+            step = "close button";
             // Shows the close button only for closable ads. bindMedia checks the same flag to
             // shift the video buttons.
             if(adItem.getAdInfo().isClosable()){
@@ -394,14 +401,18 @@
             }
 
             // Each sub-bind registers its asset views on adView before the setNativeAd call below.
+            step = "media";
             mediaHolder.bindMedia(nativeAd, adView);
+            step = "header";
             titleView.bindNativeAd(nativeAd);
+            step = "info card";
             infoCard.bindNativeAd(nativeAd, adView);
             // NativeAdView connects the ad to the asset views registered at this point. AdInfoCard
             // already called setNativeAd once, and this call repeats it after all three binds.
+            step = "native ad view";
             adView.setNativeAd(nativeAd);
         } catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to bind native ad at step: " + step, e));
         }
 
     }
